The mail tests check the mail log for rejected and delivered addresses, but they read the whole log. The application, and with it the log, is shared by every test in the class and is never emptied. A line written by an earlier post therefore satisfies the check even if the current post logs nothing.

Each test should judge only what its own post wrote to the log. The invalid-address test should also check the delivered mail's full content. There should be a case where both records carry malformed addresses: both are reported, and nothing is sent.

Today mailLog reads the whole of WEB-INF/MM-INF/logs/mail.log and returns it as one string. anInvalidAddressIsReportedAndTheOtherMailStillGoes then looks for "INVALID ADDRESS : ann at localhost" and " - bob@localhost" anywhere in it. emptyMailboxes purges only GreenMail before each test. The class header says the server and the application are shared by all tests, so the log keeps growing for the whole run. Once any post has logged those lines, the assertions are true for every later reader of the log, whatever that reader's own post did. The check proves that the lines exist, not that this test caused them.

I want each log check scoped to one post. The simplest way that fits the file is to take a mark before posting and read only what comes after it. The log's byte length works as the mark. File.length returns 0 while the file does not yet exist, so a test that runs before any mail has been logged gets mark 0 and reads everything, which is correct. I split the path into a small helper, keep a mailLogSize helper for the mark, and give mailLog a from parameter. It returns the bytes after that offset, decoded with StandardCharsets.UTF_8 as today. Slicing bytes rather than characters keeps the offset exact even if a name in the log is not plain ASCII.

Purging or truncating the log in emptyMailboxes would also isolate the tests. But the file belongs to the running application, which probably keeps it open, and rewriting it underneath the logger is riskier than only reading it. The mark also leaves the file as it is after a failure, which helps when looking at a broken run.

One edge case is a log that becomes shorter than the mark, for example through rotation, between mailLogSize and the read. Slicing from a position past the end would throw. In that case I read from the start. That can only widen what is searched in an unusual situation. Otherwise the window is exactly the bytes written since the mark.

An example: suppose an earlier test already left "INVALID ADDRESS : ann at localhost" in a log of 1200 bytes. Under the present lines, the invalid-address test passes its log assertions even if its own post logs nothing, because the old entry is found. Under the new lines, mailLogSize gives 1200 before the post, and mailLog(1200) returns only what followed. The assertion then holds only if this post wrote the line again.

While in that test I also tighten the mail check. It compares only the recipient of the single received mail. Running it through textMails as well checks that the mail is Bob's: subject "Hello Bob", the expected text, the info.txt attachment and the sender. These are the same expectations the first test already pins for bob@localhost, so nothing new is assumed about the mailer. The comment about the log now says it is the part written by this post.

The new case posts "ann at localhost" and "bob at localhost". It expects both status lines with status 8, which is the status the existing test shows for a malformed address. Like the licence test, it waits one second for a first mail and expects that wait to time out. It also expects both INVALID ADDRESS lines in the part of the log written since its mark. This pins down that a bad record is reported per record, and that a form with no valid address produces no delivery at all. It takes its own mark for the same reason as the other log reader.

The class header comment, which explains why emptyMailboxes exists, gets one more sentence: the mail log is shared too, so the tests that read it look only at what their post added. The other tests, post, received, recipient and textMails are unchanged. No new imports are needed, because File, Files and StandardCharsets are already imported.

@@ -5,7 +5,8 @@
  * reaches GreenMail. Each test posts the two-record form through post, waits for the expected
  * number of messages with received, and compares them through textMails, which gives one sorted
  * line per mail. The server and the application are shared by all tests, so emptyMailboxes purges
- * every mailbox before each test.
+ * every mailbox before each test. The mail log is shared as well, so the tests that read it take
+ * its size before posting and look only at what their post added.
  */
 package com.dalneto.mmcomp.mailer;
 
@@ -130,9 +131,21 @@
         return result;
     }
 
-    private static String mailLog() throws Exception {
-        return new String(Files.readAllBytes(new File(app.root(), "WEB-INF/MM-INF/logs/mail.log").toPath()),
-            StandardCharsets.UTF_8);
+    private static File mailLogFile() {
+        return new File(app.root(), "WEB-INF/MM-INF/logs/mail.log");
+    }
+
+    /** The current length of the mail log in bytes, 0 while it does not exist yet. */
+    private static long mailLogSize() {
+        return mailLogFile().length();
+    }
+
+    /** What the mail log holds after its first from bytes, that is what was written since mailLogSize gave from. */
+    private static String mailLog(long from) throws Exception {
+        byte[] bytes = Files.readAllBytes(mailLogFile().toPath());
+        // A log that has become shorter than the mark is read from its start.
+        int start = from > bytes.length ? 0 : (int) from;
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -162,17 +175,35 @@
 
     @Test
     public void anInvalidAddressIsReportedAndTheOtherMailStillGoes() throws Exception {
+        long logStart = mailLogSize();
         TestWebApp.Reply reply = post("send", null, "ann at localhost", "bob@localhost");
 
         // The malformed address gets status 8 and the good one status 0, so one bad record does
-        // not stop the others. The mail log names the rejected address and lists the delivered
-        // one.
+        // not stop the others. The part of the mail log written by this post names the rejected
+        // address and lists the delivered one.
         assertTrue(reply.toString(), reply.body.contains("Mail to ann at localhost: send status 8"));
         assertTrue(reply.toString(), reply.body.contains("Mail to bob@localhost: send status 0"));
-        assertEquals("bob@localhost", recipient(received(1)[0]));
-        String log = mailLog();
+        assertEquals(List.of(
+            "bob@localhost | Hello Bob | Dear Bob, the file info.txt comes with this mail."),
+            textMails(received(1)));
+        String log = mailLog(logStart);
         assertTrue(log, log.contains("INVALID ADDRESS : ann at localhost"));
         assertTrue(log, log.contains(" - bob@localhost"));
+    }
+
+    @Test
+    public void twoInvalidAddressesAreBothReportedAndNothingIsSent() throws Exception {
+        long logStart = mailLogSize();
+        TestWebApp.Reply reply = post("send", null, "ann at localhost", "bob at localhost");
+
+        // Each malformed address gets its own status 8, and waiting one second for a first mail
+        // must time out. The part of the mail log written by this post names both addresses.
+        assertTrue(reply.toString(), reply.body.contains("Mail to ann at localhost: send status 8"));
+        assertTrue(reply.toString(), reply.body.contains("Mail to bob at localhost: send status 8"));
+        assertFalse(smtp.waitForIncomingEmail(1000, 1));
+        String log = mailLog(logStart);
+        assertTrue(log, log.contains("INVALID ADDRESS : ann at localhost"));
+        assertTrue(log, log.contains("INVALID ADDRESS : bob at localhost"));
     }
 
     @Test
